An extension can carry added constants, properties, methods and a filter that hides base methods, but there is no way to combine two extensions. A caller who wants one extension that adds methods and another that hides some base methods must merge the four collections by hand and write a combined filter, or wrap the metaobject twice. We want a supported way to merge any number of extensions into one. The collections should be concatenated in order, and a base method should be hidden when any of the parts hides it. Merging no extensions should behave like the empty extension.

The class is a plain holder. It has four public collection fields, constants, properties, methods and staticMethods, and one nullable filter, isMethodExcluded. Every constructor funnels into the last one, which stores the collections by reference with no copies. What I know of ExtendedMetaObject is simple. It concatenates the base metaobject's collections with these fields. It runs the filter only over the base methods, keeping a method when `!extension.isMethodExcluded.apply(method)` and keeping all of them when the filter is null.

The gap is composition. The constructors let me build an extension from a base metaobject, from a list of methods, from four collections, or from a filter alone. The filter-only constructor is clearly meant for extensions that only hide things. So it is natural to write one extension that adds methods and another that hides some base methods. Nothing puts them together, though. ExtendedMetaObject takes exactly one extension. A caller who has two must either merge them by hand or nest one ExtendedMetaObject inside another.

Nesting is not equivalent to merging. With two layers, the outer filter probably sees the methods contributed by the inner extension as well, since to the outer layer they are base methods. The two filters' meaning then depends on the order of wrapping. Merging by hand means writing four concatenations and a filter that handles nulls every time. It is easy to forget a collection or to call apply on a null filter. The merge belongs in this class, next to the fields it combines.

I want two entry points. One is an instance method, combinedWith, that merges this extension with another. The other is a static varargs combine that folds any number of extensions starting from EMPTY. Folding from EMPTY gives the neutral result for an empty argument list for free. It also makes EMPTY an actual identity element, so I update its one-line doc to say that. The class doc gets a sentence saying extensions can be combined. The field doc for isMethodExcluded gets a sentence on how filters combine.

For the collections, combinedWith builds a new list for each of the four kinds: this extension's elements first, then the other's. I copy into an ArrayList sized to both, then wrap it with Collections.unmodifiableList. I considered returning a lazy view or reusing a concatenation helper like the one ExtendedMetaObject uses. A copy keeps the class free of any new dependency. It also makes the merged extension a stable snapshot that nobody can mutate through its public fields. This differs from the existing constructors, which store references. The comment in the main constructor says later changes to the collections show up in ExtendedMetaObject, so I extend that comment to say that combining takes a copy instead. The helper is generic over T and takes two `Collection<? extends T>`. Inference then settles T to IMetaConstant, IMetaProperty or IMetaMethod from the two wildcard field types, and the result is assignable to the constructor's parameters.

The filters need more care because either side may be null. If the first is null, the result is the second. If the second is null, the result is the first. Only when both are present do I build a new function, `method -> first.apply(method) || second.apply(method)`. Returning the existing object in the one-sided cases keeps a merged extension's filter null whenever neither part had one. That matters because ExtendedMetaObject skips filtering entirely on null. The `||` short-circuits, so the second filter is not consulted for a method the first already hides. Since both filters answer "should this be hidden", "hidden by either" is the only union that respects both parts. An "and" would let one extension silently undo the other's hiding.

The combined filter still applies only to base methods, because that is how ExtendedMetaObject uses the field. A method added by the first extension is therefore never hidden by the second extension's filter. That is deliberate. Merging describes one layer over the base, not two stacked layers. I state this in the javadoc of combinedWith so nobody expects the nesting behaviour.

Here is a concrete example. Extension A is built from the methods [m1] only, so its constants, properties and static methods are empty and its filter is null. Extension B is built with the filter-only constructor from a function that hides base methods named "x". Today a caller has no single extension with both, and passing only A leaves "x" visible. With the change, combine(A, B) goes through EMPTY.combinedWith(A) and then .combinedWith(B). The result has empty constants, properties and static methods, and methods equal to [m1]. Its filter is exactly B's function object, because A's filter and EMPTY's filter are both null. ExtendedMetaObject over it then shows the base methods minus "x", followed by m1.

A second example is where both parts carry data. A has constants [c1] and methods [m1] with a filter hiding "x". B has constants [c2], static methods [s1] and a filter hiding "y". A.combinedWith(B) has constants [c1, c2], methods [m1], static methods [s1], and a filter that returns true for "x" or "y". combine() with no arguments returns EMPTY itself, and combine(A) returns a fresh extension with copies of A's collections and A's filter.

There are some edge cases. A null collection inside an extension would make the copy throw NullPointerException. The constructors do not check for nulls today either, and ExtendedMetaObject would probably fail on such a field anyway, so I do not add a guard. A filter that returns null will fail on unboxing inside the combined lambda, just as it already does in ExtendedMetaObject. A null extension passed to combine also throws, which seems right for an argument that has no meaning. Nothing existing changes. The constructors, fields and EMPTY keep their signatures and values. Only EMPTY's comment and the other docs grow, so every current construction, such as the one in the example program and the tests, compiles and behaves as before.

The new code needs ArrayList and List from java.util. Everything else, including Function from java8.util.function, is already imported. The lambda style matches what ExtendedMetaObject already uses with the same Function type, and the @Nullable annotation is already imported for the field, so I use it on the helper's parameters and result.

A test should pin down four things. Collection order is the first: this extension's elements before the other's, across all four kinds. The second is that the merged filter is null when both parts have none. The third is that a merged filter hides a base method that only one part hides and keeps a method that neither hides. The fourth is that combine() with no arguments yields EMPTY. A further check is worth having: changing a source list after combining does not affect the merged extension, and the merged lists reject modification.

@@ -7,18 +7,21 @@
 import com.e1c.g5rt.xbsl.api.IMetaObject;
 import com.e1c.g5rt.xbsl.api.IMetaProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import java8.util.function.Function;
 
 /**
  * Расширение метаобъекта для передачи методов и констант, которых нет в базовом
- * классе.
+ * классе. Несколько расширений можно объединить в одно с помощью
+ * {@link #combine(MetaObjectExtension...)} или {@link #combinedWith(MetaObjectExtension)}.
  */
 public class MetaObjectExtension {
 
-    /** Пустое расширение */
+    /** Пустое расширение. При объединении с другими расширениями ничего не меняет */
     public static final MetaObjectExtension EMPTY = new MetaObjectExtension(Collections.emptyList());
     
     /** Константы метаобъекта */
@@ -33,7 +36,10 @@
     /** Статические методы метаобъекта */
     public final Collection<? extends IMetaMethod> staticMethods;
 
-    /** Исключаеть ли метод из базовой коллекции. Если null, все методы остаются */
+    /**
+     * Исключаеть ли метод из базовой коллекции. Если null, все методы остаются.
+     * У объединенного расширения метод исключается, если его исключает хотя бы одно из исходных
+     */
     @Nullable
     public final Function<ICompileTimeMetaMethod, Boolean> isMethodExcluded;
 
@@ -113,11 +119,64 @@
             Collection<? extends IMetaMethod> staticMethods,
             Function<ICompileTimeMetaMethod, Boolean> isMethodExcluded) {
         // Collections are stored by reference, with no null checks or copies. ExtendedMetaObject
-        // reads these fields on every call, so later changes to them show up there.
+        // reads these fields on every call, so later changes to them show up there. Combining
+        // extensions, in contrast, copies the collections into new unmodifiable lists.
         this.constants = constants;
         this.properties = properties;
         this.methods = methods;
         this.staticMethods = staticMethods;
         this.isMethodExcluded = isMethodExcluded;
     }
+
+    /**
+     * Объединяет несколько расширений в одно
+     * @param extensions Объединяемые расширения, в порядке следования их элементов
+     * @return Объединенное расширение; {@link #EMPTY}, если расширения не переданы
+     */
+    public static MetaObjectExtension combine(MetaObjectExtension... extensions) {
+        // Folding from EMPTY keeps the result neutral for an empty argument list.
+        MetaObjectExtension result = EMPTY;
+        for (MetaObjectExtension extension : extensions) {
+            result = result.combinedWith(extension);
+        }
+        return result;
+    }
+
+    /**
+     * Создает расширение, объединяющее это расширение с другим.
+     * Фильтр объединенного расширения по-прежнему применяется только к методам базового
+     * метаобъекта, а не к методам, добавленным одним из расширений.
+     * @param other Другое расширение
+     * @return Новое расширение: элементы этого расширения, за которыми следуют элементы другого,
+     *         и фильтр, исключающий метод, если его исключает хотя бы одно из расширений
+     */
+    public MetaObjectExtension combinedWith(MetaObjectExtension other) {
+        return new MetaObjectExtension(concat(constants, other.constants),
+                concat(properties, other.properties),
+                concat(methods, other.methods),
+                concat(staticMethods, other.staticMethods),
+                anyExcluded(isMethodExcluded, other.isMethodExcluded));
+    }
+
+    private static <T> Collection<T> concat(Collection<? extends T> first, Collection<? extends T> second) {
+        // A snapshot: later changes to either source do not reach the combined extension.
+        List<T> result = new ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return Collections.unmodifiableList(result);
+    }
+
+    @Nullable
+    private static Function<ICompileTimeMetaMethod, Boolean> anyExcluded(
+            @Nullable final Function<ICompileTimeMetaMethod, Boolean> first,
+            @Nullable final Function<ICompileTimeMetaMethod, Boolean> second) {
+        // Keep null when neither side filters, so every base method stays.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return method -> first.apply(method) || second.apply(method);
+    }
 }
